The video attachment thumbnail ignores the room it is given. A capture with a recorded size is laid out at exactly those pixels, so a large one ends up cropped or distorted in its box on a narrower screen. Without a recorded size, the view reaches into the video detail activity and resizes that activity's content, so it only works there. Please make the thumbnail size itself: keep its proportions, shrink to fit the space available, never enlarge, and leave the host's layout and margins alone. Rebinding must not keep the previous video's size, and any context should work.

The sizing of this view is split between two places that do quite different things. When the capture carries a positive width and height, showThumb copies those numbers straight into the layout params of mIvContent. When either is 0 or less, nothing happens until the image arrives, and then onLoadingComplete resizes something else entirely: the first child of the root view that the video detail activity hands out. One job, deciding how big the thumbnail is, has two owners and two targets.

The first path has no notion of available space. A recorded size is whatever the video was captured at, and nothing ties it to the screen. If the params ask for more width than the parent can offer, the outcome depends on the parent: a RelativeLayout limits the child's width but leaves a height that still fits, so the box loses the image's proportions, while other containers let the child run past the edge and cut it off. With FIT_START the picture then sits at the top of a box that is too tall.

The second path is worse in kind. The callback casts mContext to CollectionsVideoDetailActivity2 without checking, so a successful load in any other context throws a ClassCastException, even when the capture has a recorded size and no resize is needed. That activity does create this view through the factory with itself as context, so the cast holds there today. Still, a widget should not need to know which screen it is on in order to display a bitmap.

It also assumes that the root is a FrameLayout and that its first child is the right thing to resize. That child is probably this view or a wrapper around it, but nothing in the callback establishes that. Replacing its FrameLayout params with new ones discards whatever gravity or size the activity had chosen, and imposes 10dp on the left, top and right. None of that happens when the capture has a recorded size, so the same screen is laid out differently depending on one piece of metadata.

I want one rule for both sources. The view remembers the unscaled pixel size of the current thumbnail, taken from the capture if it is recorded and from the bitmap otherwise, and the thumbnail's own params follow from that. The capture and the bitmap then differ only in when the size becomes known, not in what is done with it, and the activity drops out of the sizing altogether.

The fitting belongs in onMeasure, because that is the only moment when the view really knows its limits. Computing it in showThumb from getWidth would give 0 on the first binding, since the view has not been laid out yet. Using the display width would ignore padding, margins and any narrower container. In onMeasure the specs carry the real limits, and setting the params just before super.onMeasure means the normal RelativeLayout pass picks them up.

Writing to the params inside a measure pass needs some care. I only assign the width and height fields there and do not call setLayoutParams, because that would request another layout from within the current one. The case where the source size itself changes is different: setThumbSize runs outside measurement and does call setLayoutParams, so a pass is scheduled and every parent between the image and this view is marked for it.

Take a recorded capture of 1920 by 1080 in a view given exactly 1080 pixels of width and at most 1700 of height, with no padding or margins. At present the thumbnail asks for 1920 by 1080. With the fitting, the width ratio is 0.5625 and the height ratio is above 1, so the scale is 0.5625 and the thumbnail becomes 1080 by 608 after rounding. A portrait capture of 1080 by 1920 in the same space is limited by height instead and comes out at 956 by 1700.

Now take a capture with width 0 and a loaded bitmap of 480 by 270. Today the activity's first child is forced to 480 by 270 pixels with the 10dp margins, and the thumbnail's own params stay as they were. Afterwards the thumbnail itself is 480 by 270, the scale stays at 1 because it fits, and the activity's child keeps the params its host gave it. The visible difference is that those margins are no longer imposed, so whatever spacing the host sets is what applies.

The limits have a few awkward values. An unspecified dimension, as a scrolling parent gives for height, means there is no limit and must not be read as 0. A container can also pass a size that padding and margins use up completely; I treat that as no limit as well, since scaling to nothing helps nobody and a later pass normally brings a real number. Both sides are kept at 1 pixel or more, so an extremely long strip cannot round down to a zero height.

Because the unscaled size is kept apart from the params, every pass starts again from the source. If the view is first measured narrow and later wide, the thumbnail grows back up to its own size instead of staying at the smallest value it ever had. It never goes beyond the source size, so a capture that already fits gets the same pixels it gets today.

Rebinding has a gap of its own. If the first favorite has a recorded size and the second does not, showThumb currently leaves the first one's numbers in the params, and the callback then resizes the activity's child rather than the thumbnail. I therefore note the size declared in the layout when the view is inflated and go back to it whenever the new capture has no usable size. The cost is that rebinding such a video briefly returns to the declared size until its image arrives, which I find more honest than showing another video's shape.

In the callback I keep the rule that results are dropped once the activity is finishing, but ask it of any Activity rather than one class. A context that is not an Activity simply has nothing to check. The explicit setImageBitmap for captures without a size stays, as do the visibility calls and the play icon on every successful load, including one with no root view to resize. Setting the params before displayImage also stays, because the loader probably reads the target size from them.

Tests should pin the two worked examples, a small capture that must not be enlarged, an unspecified height, and a narrow pass followed by a wide one. A sized favorite followed by an unsized one should show the declared size before the load and the bitmap's size after it. A load completed under a context other than the detail activity should finish without an exception. What remains to be checked by eye is the detail screen itself, to see that its own params for this view give sensible spacing now that the 10dp margins are not forced on it.

@@ -1,17 +1,18 @@
 /*
  * Shows a favorited video as a thumbnail with a play button and a duration label. setAttachInfo
- * binds a Favorite, and resetView loads the SIZE_480 capture image through ImageUtils. When the
- * capture has no recorded size, the load listener resizes the first child of the hosting
- * activity's root view to the bitmap's pixel size with 10dp margins. Clicks on the thumbnail or
+ * binds a Favorite, and resetView loads the SIZE_480 capture image through ImageUtils. The
+ * thumbnail takes the capture's recorded size, or the bitmap's pixel size when none is recorded,
+ * and onMeasure scales it down to the room the host gives this view. Clicks on the thumbnail or
  * the play button go to the action listener if one is set, otherwise to onAttachItemClick.
  */
 package com.nd.module_collections.ui.widget.attachView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +20,6 @@
 import com.nd.contentService.ContentService;
 import com.nd.module_collections.R;
 import com.nd.module_collections.sdk.bean.Favorite;
-import com.nd.module_collections.ui.activity.CollectionsVideoDetailActivity2;
-import com.nd.module_collections.ui.utils.AndroidUtils;
 import com.nd.module_collections.ui.utils.CommonUtils;
 import com.nd.module_collections.ui.utils.ImageUtils;
 import com.nd.module_collections.ui.utils.ToastUtils;
@@ -35,9 +34,19 @@
 
     private static final String TAG = "AttachVideoView";
     /**
-     * Kept for the image load callback, which casts it to the video detail activity.
+     * Kept for the image load callback, which drops results once a hosting activity is finishing.
      */
     private Context mContext;
+    /**
+     * Unscaled pixel size of the current thumbnail, 0 while it is not known.
+     */
+    private int mThumbWidth;
+    private int mThumbHeight;
+    /**
+     * Thumbnail size declared in the layout file, used while the real size is not known.
+     */
+    private int mDefaultThumbWidth;
+    private int mDefaultThumbHeight;
     private ImageView mIvContent;
     private ImageView mIvPlay;
     private TextView mTvVideoTime;
@@ -61,6 +70,8 @@
         mContext = context;
         inflate(getContext(), R.layout.collections_view_attch_video, this);
         mIvContent = (ImageView) findViewById(R.id.ivContent);
+        mDefaultThumbWidth = mIvContent.getLayoutParams().width;
+        mDefaultThumbHeight = mIvContent.getLayoutParams().height;
         mIvPlay = (ImageView) findViewById(R.id.ivPlay);
         mTvVideoTime = (TextView) findViewById(R.id.tv_video_time);
         mNdLoading = (NdLoading) findViewById(R.id.ndLoading);
@@ -106,14 +117,70 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limits are only known here, so the thumbnail is fitted just before the children
+        // are measured.
+        fitThumb(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scales the thumbnail down to the given limits, keeping its proportions. It always starts
+     * from the unscaled size, so the thumbnail can grow back when more room becomes available.
+     */
+    private void fitThumb(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mThumbWidth <= 0 || mThumbHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mIvContent.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        float widthScale = (float) getAvailableSize(widthMeasureSpec, usedWidth) / mThumbWidth;
+        float heightScale = (float) getAvailableSize(heightMeasureSpec, usedHeight) / mThumbHeight;
+        // Capped at 1, a small thumbnail is never enlarged.
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        // Only the fields are set: setLayoutParams would request a layout during measurement.
+        params.width = Math.max(1, Math.round(mThumbWidth * scale));
+        params.height = Math.max(1, Math.round(mThumbHeight * scale));
+    }
+
+    /**
+     * Room left by a measure spec, or Integer.MAX_VALUE when it sets no usable limit.
+     */
+    private int getAvailableSize(int measureSpec, int usedSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(measureSpec) - usedSize;
+        return available > 0 ? available : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the unscaled thumbnail size. When either side is 0 or less the size counts as unknown
+     * and the thumbnail returns to the size declared in the layout file.
+     */
+    private void setThumbSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        mThumbWidth = known ? width : 0;
+        mThumbHeight = known ? height : 0;
+
+        ViewGroup.LayoutParams params = mIvContent.getLayoutParams();
+        params.width = known ? width : mDefaultThumbWidth;
+        params.height = known ? height : mDefaultThumbHeight;
+        // Also requests a layout pass, in which onMeasure fits the size to this view.
+        mIvContent.setLayoutParams(params);
+    }
+
     private void showThumb() {
         this.mIvContent.setScaleType(ImageView.ScaleType.FIT_START);
-        // A recorded capture size becomes the thumbnail's pixel size; when either side is 0 or
-        // less, the layout is left alone and onLoadingComplete sizes the view from the bitmap.
-        if (mFavorite.content.capture.width > 0 && mFavorite.content.capture.height > 0) {
-            mIvContent.getLayoutParams().width = mFavorite.content.capture.width;
-            mIvContent.getLayoutParams().height = mFavorite.content.capture.height;
-        }
+        // Without a recorded capture size, onLoadingComplete sets the size from the bitmap.
+        setThumbSize(mFavorite.content.capture.width, mFavorite.content.capture.height);
 
         // Builds the download URL for the SIZE_480 variant of the capture image.
         String capture_pic= ContentService.instance.getDownloadPictureUrl(mFavorite.content.capture.image,
@@ -142,39 +209,22 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (mContext != null) {
-                CollectionsVideoDetailActivity2 vda = (CollectionsVideoDetailActivity2) mContext;
-                // Results that arrive after the activity has begun finishing are dropped.
-                if (vda.isFinishing()) {
-                    return;
-                }
-                // Resizing from the bitmap happens only when the capture carried no usable size.
-                if (mFavorite.content.capture.width <= 0 || mFavorite.content.capture.height <= 0) {
-                    FrameLayout root = (FrameLayout) vda.getRootView();
-                    if (root != null) {
-                        View v = root.getChildAt(0);
-                        if (v != null && loadedImage != null) {
-
-                            // The bitmap's pixel size is used directly, with 10dp margins on left,
-                            // top and right and none at the bottom, and it is applied to the
-                            // root's first child rather than to this view.
-                            FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(loadedImage.getWidth(), loadedImage.getHeight());
-                            layout.setMargins(AndroidUtils.dip2px(getContext(), 10),
-                                    AndroidUtils.dip2px(getContext(), 10),
-                                    AndroidUtils.dip2px(getContext(), 10), 0);
-
-                            v.setLayoutParams(layout);
-                            mIvContent.setImageBitmap(loadedImage);
-                        }
-                    }
-                }
-                // The thumbnail, play button and duration label are made visible on every
-                // successful load, whether or not a resize took place.
-                mIvContent.setVisibility(View.VISIBLE);//设置此控件的可见性
-                mIvPlay.setVisibility(View.VISIBLE);
-                mTvVideoTime.setVisibility(View.VISIBLE);
-                mIvPlay.setImageResource(R.drawable.collections_video_player_play_btn);
+            // Results that arrive after a hosting activity has begun finishing are dropped.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
             }
+            // The bitmap decides the size only when the capture carried no usable one.
+            if (loadedImage != null
+                    && (mFavorite.content.capture.width <= 0 || mFavorite.content.capture.height <= 0)) {
+                setThumbSize(loadedImage.getWidth(), loadedImage.getHeight());
+                mIvContent.setImageBitmap(loadedImage);
+            }
+            // The thumbnail, play button and duration label are made visible on every
+            // successful load, whether or not a resize took place.
+            mIvContent.setVisibility(View.VISIBLE);//设置此控件的可见性
+            mIvPlay.setVisibility(View.VISIBLE);
+            mTvVideoTime.setVisibility(View.VISIBLE);
+            mIvPlay.setImageResource(R.drawable.collections_video_player_play_btn);
         }
 
         @Override
